The meeting history screen repeats itself in two spots. The row tap looks up the tapped meeting twice. The page-handling code ends load-more in two separate branches, which makes the paging rules hard to follow. Simplify both so each rule is stated once, with no change in behaviour.

In the item click handler, the tapped row is fetched twice with `adapter.getData().get(position)` and cast to `MyHuiyiModle` once for the `id` extra and again for `Status`. Reading it once into a local removes the repeated cast and lookup. The intent still carries the same two extras and still starts with request code 10002.

The bigger awkwardness is in `onSuccess`. An empty response goes to one branch that calls `loadMoreEnd()`. A non-empty response goes to another branch that inserts rows and then chooses between `loadMoreComplete()` with `page++` and a second `loadMoreEnd()`. There are really only two separate decisions here. The first is whether any rows arrived and need an insert notification. The second is whether a full page arrived, so that more may exist. I will write them as two sequential checks instead of nested branches, so `loadMoreEnd()` appears once. I considered dropping the empty check from the paging condition and relying on `pagenum` being positive. But the current code ends load-more for an empty response whatever `pagenum` is. The paging condition therefore keeps `lastadapter > 0` together with `lastadapter >= pagenum`.

Ordering stays as it is: the insert notification still comes before the load-more call, and the empty-state visibility check after it is untouched. The insert position is still `datas.size() - lastadapter`, computed after the rows are added. A test should pin down three cases: an empty page, a short page and a full page. It should check which load-more call fires and whether `page` moves.

Take `pagenum` as 10. With 10 rows already held and 10 arriving, the old and new code both insert at 10 with a count of 10, call `loadMoreComplete()` and advance `page`. With 4 rows arriving on page 1 after the clear, both insert at 0 with a count of 4 and call `loadMoreEnd()`, leaving `page` unchanged. With 0 rows arriving, both skip the insert and call `loadMoreEnd()`.

@@ -70,9 +70,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id and Status extras come from the tapped row; request code 10002 is matched
                 // in onActivityResult to trigger a refresh.
+                MyHuiyiModle item = (MyHuiyiModle) adapter.getData().get(position);
                 Intent huiyidetail = new Intent(MyhyHistoryActivity.this, HuiyiDetailsActivity.class);
-                huiyidetail.putExtra("id", ((MyHuiyiModle) adapter.getData().get(position)).getId());
-                huiyidetail.putExtra("Status", ((MyHuiyiModle) adapter.getData().get(position)).getStatus());
+                huiyidetail.putExtra("id", item.getId());
+                huiyidetail.putExtra("Status", item.getStatus());
                 startActivityForResult(huiyidetail, 10002);
             }
         });
@@ -111,26 +112,23 @@
                                     MyHuiyiModle apply = new Gson().fromJson(js.get(i).toString(), MyHuiyiModle.class);
                                     datas.add(apply);
                                 }
-                                if (js.length() == 0) {
-                                    wodehuiyiAdapter.loadMoreEnd();// 把isLoadMoreEnd置为true
-                                } else {
-                                    int curadapters = datas.size();// 总条数
-                                    int lastadapter = js.length();// 新加载的元素个数
+                                int lastadapter = js.length();// 新加载的元素个数
+                                if (lastadapter > 0) {
                                     // New rows sit at the end of the list, so they start at the
                                     // old size. Example: 10 rows held and 10 arrive gives size 20,
                                     // insert at 10, count 10; after a first-page clear, the insert
                                     // starts at 0.
-                                    int inserpostition = curadapters - lastadapter;// 插入位置（当前总条数减去新列表的元素个数）
+                                    int inserpostition = datas.size() - lastadapter;// 插入位置（当前总条数减去新列表的元素个数）
                                     wodehuiyiAdapter.notifyItemRangeInserted(inserpostition, lastadapter);
-                                    // A full page means more may exist, so page advances; a short
-                                    // page (for example 4 rows when pagenum is 10) ends load-more
-                                    // and leaves page unchanged.
-                                    if (js.length() >= pagenum) {
-                                        wodehuiyiAdapter.loadMoreComplete();
-                                        page++;
-                                    } else {
-                                        wodehuiyiAdapter.loadMoreEnd();
-                                    }
+                                }
+                                // A non-empty full page means more may exist, so page advances; an
+                                // empty or short page (for example 4 rows when pagenum is 10) ends
+                                // load-more and leaves page unchanged.
+                                if (lastadapter > 0 && lastadapter >= pagenum) {
+                                    wodehuiyiAdapter.loadMoreComplete();
+                                    page++;
+                                } else {
+                                    wodehuiyiAdapter.loadMoreEnd();// 把isLoadMoreEnd置为true
                                 }
                                 // The empty-state text is shown only when no rows are held after
                                 // this response.
